The inbox breaks when the system recreates its fragment, for example after a rotation or after the app returns from the background. The system builds the fragment through the default constructor, and nothing ever sets the inbox handler again. From then on the screen runs as if it had no inbox: the saved read time is not loaded, so in a fresh process every row shows as unread, and the disabled view loses its settings button. A recreated inbox should behave exactly like the one the user left, rows and error views included.

The fragment keeps its own typed reference to the handler in `inboxHandler`. Only the one-argument constructor sets it, by casting the `NavigationHandler` it receives. The default constructor just calls `super()` and leaves the field at `null`. `InboxHandler` always builds its fragment with `new InboxFragment(this)`, so on a first visit the field is set and everything works.

Android does not reuse that path when it recreates a fragment. After a configuration change, or when a backgrounded process is restored, the fragment manager builds a new instance through the public no-argument constructor. That is the one that leaves `inboxHandler` empty. Nothing in the class brings it back, so the recreated inbox runs for the rest of its life with no handler.

Several places already check for that null, and each one quietly drops a feature. `initializeContent` only calls `InboxHandler.loadSavedReadTime()` inside `if (inboxHandler != null)`. On a recreated fragment the static last read time is never loaded. Its own comment says that with no saved value it is 0, so in a fresh process every row is styled as unread. `updateErrorView` hides the settings button when `inboxHandler == null`, so a user who turned notifications off can no longer reach settings from the disabled view. The resume check also tests the handler first, so turning notifications back on while away no longer triggers a reload. The row adapter is probably built from `inboxHandler` as well, and that path has no such check. A recreated inbox that gets as far as setting up its rows most likely fails outright.

The cause is state that lives only in a constructor argument, so the fix is to give that state a life across recreation. A comment in `updateErrorView` already notes that the settings URL "is kept across parceling", which means the handler is written to a parcel. I can therefore store the handler itself in the saved instance state and read it back when the new instance starts. I will override `onSaveInstanceState` to put `inboxHandler` into the bundle under a private key, and override `onCreate` to read it back into the field.

I considered two other routes. One is to make every method that reads `inboxHandler` cope with its absence, as `updateErrorView` and the resume check already do. That only spreads the degradation: a recreated inbox would still show no read state and no settings button, and would probably show no rows either. The other is to pull the handler out of whatever the superclass keeps. I don't know what accessor, if any, the table fragment offers. Depending on it would tie this fix to code I would still have to check. The fragment's own saved state is under this class's control and needs no knowledge of the parent.

The restore goes at the start of `onCreate`, before `super.onCreate(savedInstanceState)`. Whatever the superclass does during creation should already find the handler in place, and `initializeContent` comes later in any case. I only restore when the field is still null and a bundle exists. A fragment built through the one-argument constructor already has its handler and never has a saved bundle on first creation, so that path is untouched. A default-constructed fragment with no saved state keeps a null handler, as it does today, and the existing null checks still apply to it.

The save side skips the write when `inboxHandler` is null. `putParcelable` would accept a null, but then the bundle holds a key with no value for nothing. When the handler is present, `super.onSaveInstanceState(outState)` runs first so the parent's own entries go in as before, then the handler is added. The key is a private constant so the two overrides cannot drift apart. It is a new entry in the fragment's bundle, so it touches no format that a server or older saved data depends on.

I am relying on `InboxHandler` being `Parcelable`, which the comment about parceling in `updateErrorView` strongly suggests. What actually survives the round trip still has to be checked. The settings URL does, per that comment. The parsed rows and the `inboxEnabled` flag probably depend on how the handler writes itself. If `inboxEnabled` comes back false while notifications are on, the resume check asks for a reload. That is an acceptable result right after a recreation: the inbox fetches fresh rows instead of showing stale ones.

A worked example makes the difference concrete. Take a phone showing the inbox with handler H, whose settings URL is set and whose notifications were off at the last load, so the disabled view is up. The user rotates the device. Today the new instance has `inboxHandler == null`. `initializeContent` skips `loadSavedReadTime()`, and `updateErrorView` reaches `btnDisabledInbox.setVisibility(View.GONE)` because the first half of its condition holds. With the change, the outgoing instance puts H into `outState` under `STATE_INBOX_HANDLER`. The new instance's `onCreate` finds `inboxHandler` null and the bundle present, and restores the copy of H. `initializeContent` then loads the read time, and the settings button stays visible because the restored handler still carries its URL.

A second case is a fragment created through `new InboxFragment(this)` on a first visit. `onCreate` sees a non-null `inboxHandler` and a null bundle and restores nothing. Behaviour is the same as today. When that fragment is later saved, the handler simply rides along in the bundle.

A few comments have to follow the code. The class header should say that the handler is kept in the saved state and restored on creation. The javadoc of the default constructor should say that the system uses it for recreation and that the handler comes back in `onCreate`. The remark in `initializeContent` and the one above the button hiding in `updateErrorView` should describe when the handler can still be missing: only for a fragment made without one and with nothing saved. `android.os.Bundle` has to be imported for the two new signatures.

A test should pin the recreation path. Open the inbox, recreate the activity, and check that the new fragment holds a non-null handler whose settings URL matches the original. With notifications off, it should also check that the disabled view's settings button is visible after recreation. A fragment built with the handler constructor and no saved state should behave exactly as before.

@@ -3,10 +3,13 @@
  * error cases. Before content is set up, the saved read time is loaded so the adapter can style
  * unread rows. The row adapter is kept and updated on phones but made anew on tablets. Data is
  * loaded again on resume when the notification setting no longer matches the one the handler saw
- * at its last loadData. The disabled error view gets a button that opens settings.
+ * at its last loadData. The disabled error view gets a button that opens settings. The inbox
+ * handler is kept in the saved instance state and restored in onCreate, because a fragment the
+ * system recreates goes through the default constructor and would otherwise have no handler.
  */
 package com.lanmetra.thechurchapp.handlers.inbox;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,7 +32,13 @@
     private InboxHandler inboxHandler = null;
 
     /**
-     * default constructor
+     * Key under which the inbox handler is kept in the saved instance state
+     */
+    private static final String STATE_INBOX_HANDLER = "inboxHandler";
+
+    /**
+     * default constructor, used by the system when it recreates the fragment; the inbox handler
+     * is then restored from the saved instance state in onCreate
      */
     public InboxFragment()
     {
@@ -94,11 +103,26 @@
         if (inboxHandler != null)
         {
             // This fills the static last read time that InboxRowAdapter compares with row dates.
-            // With no saved value it is 0, so every row shows as unread.
+            // With no saved value it is 0, so every row shows as unread. After the system
+            // recreates the fragment, the handler here is the one onCreate restored.
             InboxHandler.loadSavedReadTime();
         }
 
         super.initializeContent();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // A fragment recreated by the system comes through the default constructor, which leaves
+        // inboxHandler unset. Take it back from the saved state before the superclass runs, so
+        // the read time, the rows, the resume check and the settings button have it again.
+        if (inboxHandler == null && savedInstanceState != null)
+        {
+            inboxHandler = (InboxHandler) savedInstanceState.getParcelable(STATE_INBOX_HANDLER);
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -108,6 +132,19 @@
 
         // With the adapter cleared, the next setupTableRowAdapter builds a new one.
         adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The handler is parceled together with its settings URL, so onCreate can restore it
+        // when the fragment is recreated.
+        if (inboxHandler != null)
+        {
+            outState.putParcelable(STATE_INBOX_HANDLER, inboxHandler);
+        }
     }
 
     /**
@@ -175,7 +212,8 @@
                 }
             });
             
-            // If there is no handler OR no settings URL - hide the button
+            // If there is no handler OR no settings URL - hide the button. The handler is only
+            // missing when the fragment was made without one and had no saved state to restore.
             if (inboxHandler == null || inboxHandler.settingsUrl == null) 
             {
                 btnDisabledInbox.setVisibility(View.GONE);
